When a connection attempt fails and the app reconnects on its own, each retry reports state 2 with the same text as the first attempt. The user cannot tell whether the app is making progress or is stuck. The final timeout message does not say that any retries were made either.

Please make the state 2 message of an automatic retry say which retry it is and how many are allowed. The state 4 timeout message should say how many retries were made. Without retries, both messages must read exactly as today. The state numbers, the retry limit and the timing must not change.

Today `onStartConnect` records the `BleBluetooth`, sets `currConnectState` to 2 and reports state 2 with `uuid` followed by "蓝牙正在连接中". It does this for every attempt, whether the user started it or the failure path did. The failure path retries when the exception is a `ConnectException` with `gattStatus` 133 and `manager.reConnectCount` is below 5, so one request can make up to six attempts. All six send an identical text, and the timeout text at the end does not mention retries.

The information already exists, because the failure path increments `manager.reConnectCount` before it launches the next attempt. Only the messages leave it out. I can therefore solve this inside the callback by changing the text alone. A separate retry listener would be the more structured option, but the manager creates this class with four arguments and would have to pass the listener again for every retry. The existing `(State, message)` callback already reaches whoever displays the text.

The main design question is when to read the counter. The timeout report runs in a `TimerTask` 1000 ms after the failure. If the user starts a new connection during that second, the manager's counter probably goes back to 0, and a late read would describe the wrong attempt. I therefore read `manager.reConnectCount` once, when the callback object is created, and keep it in `retryNumber`. The manager constructs a `ConnectGattCallback` as it calls `connect`, so each object belongs to one attempt and the value stays correct for both of its messages.

The decision to retry keeps using the live `manager.reConnectCount`, exactly as now. Basing it on the stored number could change behaviour when attempts overlap, and this task is only about what the user reads. The limit does become a named constant, `MAX_RECONNECT`, with the value 5. The message now quotes that limit, and a literal in the condition plus another in the text could drift apart. The comment above the condition should refer to the constant as well.

Take a request with `uuid` "AA" whose first attempt fails with status 133. Under the present lines, the first attempt and the first retry both report "AA蓝牙正在连接中". With the change, the first attempt has `retryNumber` 0 and still reports that text, while the retry has `retryNumber` 1 and reports "AA蓝牙正在连接中(第1/5次重试)". If all retries fail for a device named "Box", the last message today is "Box蓝牙连接超时,请重新尝试". It becomes "Box蓝牙连接超时,请重新尝试(已自动重试5次)".

Retries can also stop before the limit. If the second retry fails with something other than status 133, the state 4 message says "已自动重试2次", which is the number actually made. A first attempt that fails with such an exception keeps the old text, because `retryNumber` is 0. A null `bleDevice` still makes the timeout message start with "null". In every case the new part is appended, so code that looks for the existing wording inside a message still finds it. Code that compares the whole text would notice the difference on retries.

The suffix relies on the counter being 0 when a fresh request creates its callback. The existing comment says that each `connectBle` gets at most six attempts, so the reset probably happens there before the callback is built. That still has to be checked, as does any path that starts a connection without going through `connectBle`. A counter left over from an earlier request would label a first attempt as a retry, although it would already shorten that request's retry budget today.

A test should create the callback with `reConnectCount` at 0 and at 1, call `onStartConnect`, and compare the full state 2 texts. For the timeout, it should create the callback with the counter at 5, fail it with status 133, and expect one state 4 report containing the count. A useful further case creates the callback at 2, fails it with a different exception, and resets the counter during the 1000 ms wait. The message must still say 2.

@@ -1,8 +1,9 @@
 /*
  * Carries one connection attempt through the BLE library's connection events, reporting states 1–4
  * through connectStateCallback and updating the manager's shared fields. On start it records the
- * BleBluetooth and reports state 2. On failure it either schedules an automatic reconnect or
- * reports 4 after one second. On success it requests an MTU of 244, finds the manager's service
+ * BleBluetooth and reports state 2, with the retry number when the attempt is an automatic
+ * reconnect. On failure it either schedules such a reconnect or reports 4 after one second, with
+ * any retry count. On success it requests an MTU of 244, finds the manager's service
  * UUID, and publishes the service and device to BluetoothSource and DeviceInfo. A second later it
  * reports 1 and calls isSelfCallback(true). On disconnection it stops the order manager, resets
  * DeviceInfo, notifies the firmware update listener and reports 3.
@@ -34,11 +35,15 @@
 import kotlinx.coroutines.launch
 
 internal class ConnectGattCallback(private val manager:BluetoothManager, private val connectStateCallback:((State: Int, message: String) -> Unit), private val uuid: String, private val isSelfCallback: (Boolean) -> Unit): BleGattCallback(){
+    // Number of the automatic retry this attempt is, 0 for the first attempt. Read at creation,
+    // because reConnectCount may belong to a newer attempt by the time a delayed report runs.
+    private val retryNumber = manager.reConnectCount
+
     override fun onStartConnect(ble: BleBluetooth) {
         // Stored so that cancelAllBleConnect can destroy this connection object.
         manager.currBleBluetooth = ble
         manager.currConnectState = 2
-        connectStateCallback.invoke(2, uuid + "蓝牙正在连接中")
+        connectStateCallback.invoke(2, connectingMessage())
     }
 
     override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
@@ -52,9 +57,9 @@
             override fun run() {
                 if (exception is ConnectException) {
                     // Retries only for a ConnectException with gatt status 133 while
-                    // reConnectCount is below 5. Counts 0 to 4 retry, so each connectBle gets at
-                    // most six attempts before reporting 4.
-                    if(exception.gattStatus == 133 && manager.reConnectCount < 5){
+                    // reConnectCount is below MAX_RECONNECT, so each connectBle gets at most six
+                    // attempts before reporting 4.
+                    if(exception.gattStatus == 133 && manager.reConnectCount < MAX_RECONNECT){
                         manager.reConnectCount++
                         // 重新连接
                         GlobalScope.launch(Dispatchers.Main) {
@@ -67,7 +72,7 @@
                 }
                 // Any other exception, a null exception, or an exhausted retry count ends in state
                 // 4; a null bleDevice makes the message start with "null".
-                connectStateCallback.invoke(4, bleDevice?.name + "蓝牙连接超时,请重新尝试")
+                connectStateCallback.invoke(4, connectTimeoutMessage(bleDevice))
             }
         }, 1000)
     }
@@ -158,4 +163,27 @@
         connectStateCallback.invoke(3, bleDevice?.name + "蓝牙已断开连接")
     }
 
+    // Text for state 2; a retry also names its number and the limit.
+    private fun connectingMessage(): String {
+        val message = uuid + "蓝牙正在连接中"
+        if (retryNumber == 0) {
+            return message
+        }
+        return message + "(第${retryNumber}/${MAX_RECONNECT}次重试)"
+    }
+
+    // Text for state 4 after a failed connection; names the retries made, if there were any.
+    private fun connectTimeoutMessage(bleDevice: BleDevice?): String {
+        val message = bleDevice?.name + "蓝牙连接超时,请重新尝试"
+        if (retryNumber == 0) {
+            return message
+        }
+        return message + "(已自动重试${retryNumber}次)"
+    }
+
+    companion object {
+        // Automatic retries allowed after the first attempt of a connection request.
+        private const val MAX_RECONNECT = 5
+    }
+
 }
